Once `toggle` has started a collapse, the only way to end it is `reset`, which also clears the offset, the recorded value, the handle and the jobs. A caller whose user changes their mind midway therefore loses the whole animator state.

Please let callers call off a collapse on its own. The collapse work should be cancelled, `isCollapsing` lowered with its usual follow-up step, and the layer made fully opaque. Everything else should stay in place, so that `toggle` can start a new collapse. Callers should learn whether there was a collapse to call off. `toggle` and `reset` should behave as before.

The first branch of `toggle` raises `isCollapsing`, sets the layer's alpha to 0f when the animator is not running, and launches a `ShowMessageTask`. The `Job` that `scope.launch` returns is thrown away, so nothing in the class can stop that coroutine later. The comment above the branch says that `isCollapsing` stays true until `reset` lowers it. According to its own KDoc, `reset` goes on to clear the offset, value, handle and jobs. Ending a collapse and giving up the animator's state are therefore the same operation, although a caller may want only the first.

I want a separate operation, `cancelCollapse`, that undoes what the branch in `toggle` did and nothing more. For that I need the launched `Job`, so I keep it in a private `collapseTask` property. The name avoids confusion with `job`, `pendingJob` and `settleJob`, which hold `AnimationSpecFactory` values and are not coroutine jobs. The property is private because callers have no reason to manage the coroutine themselves.

The obvious alternative is a parameter on `reset` that says what to keep. I decide against it, because `reset` also lowers the expanded and running flags and launches a step for each. A call that skips most of that would be a reset in name only. Simply lowering `isCollapsing.value` from outside is not enough either: the `ShowMessageTask` would carry on and probably keep writing to the layer, and the layer could stay at alpha 0f.

Inside `cancelCollapse` the order matters. I cancel the task first, so that it is already marked as cancelled when I touch the flag and the layer. Then I lower `isCollapsing`, set the alpha to 1f and launch `FlingStep` with mode 3. That is the same step `reset` launches when it lowers this flag, so whatever relies on it still gets it. I set the alpha even if the animator was running when the collapse began. `toggle` keeps the alpha in that case, but the task may have changed it since. The handle is nullable, so the alpha call is a safe call, and the flag is lowered even without a handle.

Take an animator that is not running, with a job and a handle set. `toggle` raises `isCollapsing` and sets the alpha to 0f. Today a second `toggle` cannot enter the first branch, because `!isCollapsing.value` is false, and `reset` would take the handle away. With the new function, `cancelCollapse` returns true, leaves `isCollapsing` false and the alpha at 1f, and keeps the job and the handle. The next `toggle` enters the branch again and launches a fresh task. On an idle animator, where `isCollapsing` is false, `cancelCollapse` returns false, launches nothing and leaves the alpha alone.

One case deserves a sentence in the KDoc. The task may already have finished while `isCollapsing` is still true. Cancelling a completed `Job` does nothing, but the flag is still lowered and the layer is shown again. I think this is right, because the flag is what defines a collapse for `toggle`. Cancellation is also cooperative, so a task with cleanup code could still run that code after a quick cancel and a new `toggle`. Whether `ShowMessageTask` has such cleanup still has to be checked.

`reset` should drop the reference to the task when it lowers `isCollapsing`, so that a later call cannot act on a collapse that `reset` has ended. I do not make `reset` cancel the task, because it does not do so today and that would be a change of its own. The comment in `toggle` must name both functions that lower the flag. `SliderChangeLambda` takes a `FlingAnimator` as its `owner`, and it is unaffected, since the constructor and the existing members keep their signatures.

A test should start a collapse on an animator that is not running, call `cancelCollapse`, and check the true result, the lowered flag, the alpha of 1f and the cancelled task. It should also check that the offset, handle and job are still there and that `toggle` starts a second collapse. A further case should pin down the false result on an idle animator, with no coroutine launched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlingAnimator(
@@ -21,6 +22,12 @@
     var pendingJob: AnimationSpecFactory? = null
 
     var settleJob: AnimationSpecFactory? = null
+
+    /**
+     * The coroutine that toggle launched for the current collapse. It is kept only so that
+     * cancelCollapse can stop it.
+     */
+    private var collapseTask: Job? = null
 
     var isDragging = false
 
@@ -54,7 +61,7 @@
         val activeLocal = activeHandle
         val jobLocal = job
         // This branch needs both a job and a handle, and runs once per collapse: isCollapsing
-        // stays true until reset lowers it.
+        // stays true until reset or cancelCollapse lowers it.
         if (!isCollapsing.value && jobLocal != null && activeLocal != null) {
             isCollapsing.value = true
             val running = this.isRunning()
@@ -62,7 +69,9 @@
             // When the animator is not running, the layer is hidden before the task launches. A
             // running animator keeps its alpha.
             if (!running) activeLocal.setAlpha(0f)
-            scope.launch(block = ShowMessageTask(isCollapse, this, jobLocal, activeLocal))
+            collapseTask = scope.launch(
+                block = ShowMessageTask(isCollapse, this, jobLocal, activeLocal)
+            )
             return
         }
 
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Calls off the current collapse without resetting the animator. The collapse task is
+     * cancelled, isCollapsing is lowered with its FlingStep mode 3, and the layer is made fully
+     * opaque, since toggle may have hidden it. The offset, the recorded value, the handle and the
+     * three jobs are kept, so toggle can start a new collapse.
+     *
+     * A collapse counts as current for as long as isCollapsing is raised, even if its task has
+     * already finished.
+     *
+     * Returns true if a collapse was called off, and false if there was none.
+     */
+    fun cancelCollapse(): Boolean {
+        if (!isCollapsing.value) return false
+
+        // The task is cancelled first, so that it does not go on animating the layer that is
+        // shown again below.
+        collapseTask?.cancel()
+        collapseTask = null
+        isCollapsing.value = false
+        activeHandle?.setAlpha(1f)
+        scope.launch(block = FlingStep(this, 3))
+        return true
+    }
+
+    /**
      * Each raised flag is lowered and launches its own FlingStep mode (2, 3 or 4) before the
      * offset, value, handle and jobs are cleared.
      */
@@ -90,6 +123,7 @@
         }
         if (isCollapsing.value) {
             isCollapsing.value = false
+            collapseTask = null
             scope.launch(block = FlingStep(this, 3))
         }
         if (this.isRunning()) {
